The factory repeats the same code in two spots. getFieldClassType spells out an identical `return String.class` for each of the eight keys. The INSERTGDV binder is a line-for-line copy of the UPDATEGDV binder. Adding a key or changing how the version number is bound means editing several copies that can drift apart. Each should have a single source, with results unchanged.

getFieldClassType switches on the field name and has one case per key. Every case returns String.class, so the method is eight identical case/return pairs followed by the FieldNotFoundException throw. Separately, onPrepareFullQueryInsertgdv and onPrepareFullQueryUpdategdv each hold the same single statement. It binds Long.class from the data object's globalDeployVersion and advances index once. The SQL texts differ, but the binding they need is the same value in the only placeholder. Keeping two copies invites someone to change one and forget the other.

For the type lookup, I let the eight case labels fall through to one shared `return String.class`. This keeps the switch and its exact key set, so unknown names still reach the same throw. I considered deriving the answer from _FACTORY_FIELDS or calling getField, but both are worse. The first changes the lookup mechanism and its cost. The second can't tell a null-valued key from a type. Both are more than this needs. For the binders, the insert method keeps its public signature, because onPrepareFullQuery still dispatches to it. Its body simply delegates to the update binder. I don't merge the two dispatch branches, because callers or subclasses may rely on either method name.

Behaviour must stay identical. getFieldClassType("sgResourcId") returns String.class before and after. getFieldClassType("foo") still throws with a message ending in "foo(101574)". A null name still throws NullPointerException from the string switch. For INSERTGDV with a data object whose globalDeployVersion is 7, the statement gets 7 bound as a Long at the current index, and index advances by exactly one, as before. One subtlety is that a subclass overriding onPrepareFullQueryUpdategdv would now also change the insert binding. That seems acceptable, since the doc comment already describes the insert as binding the same field as the update. I reword that comment to say the insert delegates.

A test should check two things. It should assert getFieldClassType for all eight names and for one unknown name. It should also verify that preparing INSERTGDV and UPDATEGDV sets the same single Long parameter at index 1.

@@ -441,22 +441,16 @@
 	 * @throws FieldNotFoundException
 	 */
 	public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException {
-		// All eight keys report String, matching the types declared in _FACTORY_FIELDS.
+		// All eight keys report String, matching the types declared in _FACTORY_FIELDS, so the
+		// cases fall through to a single return.
 		switch (fieldName) {
 		case "appResourceId":
-			return String.class;
 		case "applicationName":
-			return String.class;
 		case "projectName":
-			return String.class;
 		case "buildNumber":
-			return String.class;
 		case "resourceId":
-			return String.class;
 		case "sgResourcId":
-			return String.class;
 		case "sgResourceId":
-			return String.class;
 		case "serviceGroupName":
 			return String.class;
 		}
@@ -565,12 +559,11 @@
 	}
 
 	/**
-	 * Binds the same pdo field as the update, filling VERSION_NUMBER, the only placeholder in the
-	 * insert.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Delegates to the update binder, since both bind the same pdo field. Here it fills
+	 * VERSION_NUMBER, the only placeholder in the insert.
+	 */
 	public void onPrepareFullQueryInsertgdv(PreparedStatement ps, DataObject pdo) {
-		set(index++, Long.class, pdo, "globalDeployVersion", ps);
+		onPrepareFullQueryUpdategdv(ps, pdo);
 	}
 
 	@SuppressWarnings("deprecation")
